The province table always draws exactly six prize columns, from 一等奖 to 六等奖. A game with fewer prize levels cannot be shown: a record with fewer than six prize values makes drawing fail. A game with more levels silently loses every value after the sixth. Let the code that creates the table say how many levels to show, from one up to ten, with labels, dividers and values all following that number. A number outside that range should be rejected when the table is created. Tables created as they are today must keep their six columns and look the same.

The table's prize area is written out by hand for six levels. Five separate calls draw the dividers at left2 through left6. Eighteen calls then stack the label characters, and six more print parms[1] to parms[6]. The number six is never stated as a value. It is implied by how many times each call is repeated, so no caller can ask for anything else.

That has two different consequences depending on the record. Take "5000|1|2|3|4|5", a game with five levels. The split gives six entries, indexes 0 to 5, so reading parms[6] throws ArrayIndexOutOfBoundsException in the middle of onDraw. Take "5000|1|2|3|4|5|6|7", a game with seven. The split gives eight entries, but nothing reads parms[7], so the seventh value vanishes without any sign. The first case is loud and the second is misleading, and both come from the same fixed layout.

One option is to derive the number of columns from parms.length. I decide against it. The split uses the -1 limit, so a trailing separator yields an extra empty entry. A record such as "5000|1|2|3|4|5|6|" draws six columns today, and under that rule it would suddenly gain a blank seventh one. A short record would also quietly produce a narrower table instead of showing that the data is wrong. The number of prize levels belongs to the game, so the caller is the right one to state it.

I therefore add a constructor that takes the number as a fourth argument, next to the existing one with context, item and type. The detail screen creates these tables with three arguments, passing type 0 or type 1, and those calls have to compile and behave as before. The three-argument constructor delegates with a default of six. I prefer a constructor argument to a setter because the view is created and handed straight to its parent, and item and type already arrive that way.

The class already has an itemCount field, initialised to 0, which plays no part in the column arithmetic or the prize drawing. Its name fits what I need, so I give it that meaning instead of adding a second counter beside it. The constructor sets it before init runs, and it does not change afterwards. That also lets me allocate the edge array once in the constructor and only refill it on each drawing pass.

The labels set the upper bound. The first character of each label is a Chinese numeral, and a short array from 一 to 十 covers ten levels. Eleven would need two characters in a slot meant for one, so I stop at ten. The constructor rejects anything below 1 or above the array's length with an IllegalArgumentException that includes the bad number. Clamping would be quieter, but it would bring back the very problem of values disappearing unnoticed.

The column edges need the most care. Today the first three prize columns have fixed widths of 30, 30 and 40 times density, and the other three share what remains up to the screen width. I keep that shape whenever there are more than three columns: the fixed widths apply first, and the others divide the rest. For three columns or fewer, fixed widths make no sense, because the last one would have to absorb nearly the whole table. In that case all columns share the space right of the province column equally.

With density 2 and a screen width of 1080, the present code gives left1 = 120, left2 = 180, left3 = 240 and left4 = 320. The remaining 760 divided by 3 is 253, so left5 is 573, left6 is 826 and left7 is 1080. The new calculation for six columns walks through the same numbers: 120, 180, 240, 320, then 573 and 826, and finally 1080. The integer division is the same and the last column still takes the remainder, so the six-column table does not shift by a pixel.

Other counts follow the same rule. With seven columns at that density and width, four columns share 760, which is 190 each, giving edges at 320, 510, 700, 890 and 1080. With five, two columns share it, giving 320, 700 and 1080. With two columns nothing is fixed, so 960 is halved and the edges are 120, 600 and 1080. With one column the only edges are 120 and 1080, and no inner divider is drawn. The divisor is never zero, because fixed widths are used only when at least one column is left over.

Once the edges live in an array, the drawing becomes two loops. The divider loop starts at 1 and stops before itemCount, so for six columns it draws exactly the five inner lines drawn now. The text loop prints the numeral, 等, 奖 and parms[i + 1] for each column. The vertical bands keep their present formulas, including the order of multiplication and division, because regrouping itemHeight * 2 * 2 / 3 could round differently. All four rows already use color1, so setting the color once before the loop is enough.

The text moves into a small helper that takes a column and a vertical band and centers a string there. It uses the same getCenterX and getCenterY arithmetic and the same baseline correction from fontMetrics. Without it, each of the four calls in the loop would repeat that long expression along with two array lookups. I leave the title row, the province name and the sales text alone, since they do not depend on the number of levels. For that reason left0, left1 and left7 stay as fields, and only the edges between them move into the array.

One limitation stays on purpose. The record must still hold the sales amount plus one value per requested level, and a shorter one still fails with an index error. For the default this is the existing requirement of seven fields. For the five-level record above, asking for five columns needs indexes 0 to 5, which is exactly what the split provides. For the seven-level record, asking for seven reads parms[7] and shows the last value. A surplus field beyond the requested number is still ignored.

Width is a softer limit. With ten columns at density 2 and 1080 pixels, seven columns share 760, so each gets at least 108 pixels. That is wider than the 60-pixel fixed columns, so the labels fit comfortably. On a narrower or denser screen, long values in a ten-level table could run into the neighbouring cell, as they already can in the narrow columns today. I do not shrink the text, because that is a separate decision about appearance.

Several comments state the old number and would become false: the opening description with its six columns and six values, the note about seven fields, and the remarks on the dividers. I bring them into line. A test should pin the six-column edges at 120, 180, 240, 320, 573, 826 and 1080 for the example screen, and the edges for two and seven columns. It should also draw five-level and seven-level records with matching counts, and confirm that 0 and 11 are rejected while 1 and 10 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-layout table for one RegionInfo record. The table has a left column holding the
- * province name. To its right sit a sales row, a band two rows high where six columns spell 一/等/奖
- * vertically, and a row of six values taken from item.data. The constructor stores the record and
- * the type flag, then calls init. init fixes the row height, the paint and the colors, and sets
+ * province name. To its right sit a sales row, a band two rows high where one column per prize
+ * level spells 一/等/奖 vertically, and a row with one value per level taken from item.data. There
+ * are six levels unless the caller asks for another number. The constructor stores the record, the
+ * type flag and that number, then calls init. init fixes the row height, the paint and the colors, and sets
  * the view's height to five rows when type is 0 (with a title row) or four rows otherwise. onDraw
  * recomputes the column edges on every pass and uses getCenterX and getCenterY to center each
  * piece of text in its cell.
@@ -23,6 +24,18 @@
 
 public class ProvinceTableView extends View {
     /**
+     * Number of prize columns when the caller does not give one.
+     */
+    public static final int DEFAULT_PRIZE_COUNT = 6;
+    /**
+     * First character of each prize label; the length is also the largest number of columns.
+     */
+    private static final String[] PRIZE_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Widths of the first prize columns, not yet multiplied by density.
+     */
+    private static final int[] FIXED_PRIZE_WIDTHS = {30, 30, 40};
+    /**
      * Scale factor read from AppUtils.GetD in init; every dp-style size below is multiplied by it.
      */
     float density = 1;
@@ -38,14 +51,22 @@
      * same size on every screen.
      */
     int paddingLeft = 10;
-    int itemCount = 0;
+    /**
+     * Number of prize columns, set once by the constructor.
+     */
+    int itemCount;
     int screenWidth = 0;
     Paint paint;
     /**
-     * Column edges, from left0 at the view's left edge to left7 at the screen width; they are
-     * filled in on each onDraw pass.
-     */
-    int left0, left1, left2, left3, left4, left5, left6, left7;
+     * Outer edges, filled in on each onDraw pass: the province column runs from left0 to left1 and
+     * the prize columns from left1 to left7, which is the screen width.
+     */
+    int left0, left1, left7;
+    /**
+     * Edges of the prize columns, also filled in on each pass. Column i runs from prizeLefts[i] to
+     * prizeLefts[i + 1], so there is one more entry than there are columns.
+     */
+    int[] prizeLefts;
     /**
      * color1 is for text, color2 for divider lines, and color3 for the sales amount.
      */
@@ -58,9 +79,22 @@
     int type;
 
     public ProvinceTableView(Context context, RegionInfo item, int type) {
+        this(context, item, type, DEFAULT_PRIZE_COUNT);
+    }
+
+    /**
+     * Draws prizeCount prize columns, from 1 to 10. item.data must hold the sales amount followed
+     * by at least prizeCount values.
+     */
+    public ProvinceTableView(Context context, RegionInfo item, int type, int prizeCount) {
         super(context);
+        if (prizeCount < 1 || prizeCount > PRIZE_NAMES.length) {
+            throw new IllegalArgumentException("prizeCount must be 1 to " + PRIZE_NAMES.length + ": " + prizeCount);
+        }
         this.item = item;
         this.type = type;
+        this.itemCount = prizeCount;
+        this.prizeLefts = new int[prizeCount + 1];
         init(context);
     }
 
@@ -99,25 +133,17 @@
         // The background is cleared first, so a null item still leaves a blank white view.
         if (item == null) return;
         // The -1 limit keeps trailing empty fields, so "a|b||" gives four entries and empty values
-        // keep their positions. The data must hold at least seven fields, because indexes 0
-        // through 6 are read.
+        // keep their positions. The data must hold at least itemCount + 1 fields, because indexes 0
+        // through itemCount are read.
         String[] parms = item.data.split("\\|", -1);
         //计算分割线
         left0 = 0;
-        // Example with density 2 and screenWidth 1080: left1=120, left2=180, left3=240, left4=320.
-        // value is (1080-320)/3 = 253, so left5=573 and left6=826. The remainder of that division
-        // goes to the last column, which ends at 1080.
         left1 = left0 + (int) (60 * density);
-        left2 = left1 + (int) (30 * density);
-        left3 = left2 + (int) (30 * density);
-        left4 = left3 + (int) (40 * density);
-        int value = (screenWidth - left4) / 3;
-        left5 = left4 + value;
-        left6 = left5 + value;
         left7 = screenWidth;
+        layoutPrizeColumns();
 
         paint.setColor(color2);
-        //第1到右侧6项分割线
+        //省份与右侧各奖项之间的分割线
         canvas.drawLine(left1, 0, left1, viewHeight, paint);
         int gaptop = 0;
         if (type == 0) {
@@ -160,50 +186,53 @@
 
         // Moves past the sales row, so the column dividers and label rows start below it.
         gaptop = gaptop + itemHeight;
-        // Dividers for columns two through six run from here down to the bottom edge.
+        // Dividers between the prize columns run from here down to the bottom edge.
         paint.setColor(color2);
-        //第二到六项竖分割线
-        canvas.drawLine(left2, gaptop, left2, viewHeight, paint);
-        canvas.drawLine(left3, gaptop, left3, viewHeight, paint);
-        canvas.drawLine(left4, gaptop, left4, viewHeight, paint);
-        canvas.drawLine(left5, gaptop, left5, viewHeight, paint);
-        canvas.drawLine(left6, gaptop, left6, viewHeight, paint);
-
+        //各奖项之间的竖分割线
+        for (int i = 1; i < itemCount; i++) {
+            canvas.drawLine(prizeLefts[i], gaptop, prizeLefts[i], viewHeight, paint);
+        }
+
+        // The label band is two rows high and split into thirds; the values row follows it.
+        int secondTop = gaptop + itemHeight * 2 / 3;
+        int thirdTop = gaptop + itemHeight * 2 * 2 / 3;
+        int valueTop = gaptop + itemHeight * 2;
         paint.setColor(color1);
-        //第一行
-        canvas.drawText("一", getCenterX(left1, left2, "一"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("二", getCenterX(left2, left3, "二"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("三", getCenterX(left3, left4, "三"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("四", getCenterX(left4, left5, "四"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("五", getCenterX(left5, left6, "五"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("六", getCenterX(left6, left7, "六"), getCenterY(gaptop, gaptop + itemHeight * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(color1);
-        //第二行
-        canvas.drawText("等", getCenterX(left1, left2, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left2, left3, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left3, left4, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left4, left5, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left5, left6, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left6, left7, "等"), getCenterY(gaptop + itemHeight * 2 / 3, gaptop + itemHeight * 2 * 2 / 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(color1);
-        //第三行
-        canvas.drawText("奖", getCenterX(left1, left2, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left2, left3, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left3, left4, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left4, left5, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left5, left6, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left6, left7, "奖"), getCenterY(gaptop + itemHeight * 2 * 2 / 3, gaptop + itemHeight * 2) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(color1);
-        //第四行
-        canvas.drawText(parms[1], getCenterX(left1, left2, parms[1]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(parms[2], getCenterX(left2, left3, parms[2]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(parms[3], getCenterX(left3, left4, parms[3]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(parms[4], getCenterX(left4, left5, parms[4]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(parms[5], getCenterX(left5, left6, parms[5]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-        canvas.drawText(parms[6], getCenterX(left6, left7, parms[6]), getCenterY(gaptop + itemHeight * 2, gaptop + itemHeight * 3) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        //每列依次为: 等级, 等, 奖, 数值
+        for (int i = 0; i < itemCount; i++) {
+            drawPrizeText(canvas, i, PRIZE_NAMES[i], gaptop, secondTop);
+            drawPrizeText(canvas, i, "等", secondTop, thirdTop);
+            drawPrizeText(canvas, i, "奖", thirdTop, valueTop);
+            drawPrizeText(canvas, i, parms[i + 1], valueTop, valueTop + itemHeight);
+        }
+    }
+
+    /**
+     * Draws str centered in the given prize column, between top and doun.
+     */
+    private void drawPrizeText(Canvas canvas, int column, String str, int top, int doun) {
+        int x = getCenterX(prizeLefts[column], prizeLefts[column + 1], str);
+        int y = getCenterY(top, doun) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * Fills prizeLefts from left1 and left7. With more than three columns the first three have
+     * fixed widths and the others share the rest; otherwise all columns share the width equally.
+     * The remainder of the division goes to the last column. Example with density 2, screenWidth
+     * 1080 and six columns: 120, 180, 240, 320, 573, 826, 1080.
+     */
+    private void layoutPrizeColumns() {
+        int fixed = itemCount > FIXED_PRIZE_WIDTHS.length ? FIXED_PRIZE_WIDTHS.length : 0;
+        prizeLefts[0] = left1;
+        for (int i = 0; i < fixed; i++) {
+            prizeLefts[i + 1] = prizeLefts[i] + (int) (FIXED_PRIZE_WIDTHS[i] * density);
+        }
+        int value = (left7 - prizeLefts[fixed]) / (itemCount - fixed);
+        for (int i = fixed + 1; i < itemCount; i++) {
+            prizeLefts[i] = prizeLefts[i - 1] + value;
+        }
+        prizeLefts[itemCount] = left7;
     }
 
     /**
